The nether torch gets far less coverage than the wood torch in these tests. Nothing checks that flint and steel lights an unlit nether torch, that an empty hand snuffs it, or that sneak-taking an unlit nether torch gives back the nether torch's own item. Its metadata packing is never round-tripped either. The shared placement helper only writes wood torches, so nether states are built by hand in each test. Both torch blocks should be covered by the same click and metadata checks, so a regression that hits only the nether torch gets caught.

The test class places almost everything through one helper, place, which always starts from the torch_wood block, sets FACING and LIT, writes the state at the shared pos and returns it. Whenever a test needs the nether torch, it builds the state by hand from PrimalBlocks.TORCH_NETHER and calls func_180501_a itself. That happens for the lit nether torch in the sneak-take test and again at the end of the burnout test. The helper's one-block design means every nether case costs extra boilerplate.

The nether torch is checked today in three places: a lit wood torch turns held unlit nether torches into TORCH_NETHER_LIT, sneak-taking a lit nether torch gives TORCH_NETHER_LIT, and the nether torch does not burn out. Nothing lights a nether torch by click, snuffs one, or takes an unlit one. The metadata round trip loops over five facings and both LIT values, but only for the wood torch. If the nether torch packs its state differently, or drops the wrong item when taken unlit, no test notices.

To close the gap I generalise the helper rather than copy the hand-built pattern into more places. I add an overload of place that takes the torch Block as its first parameter and does what the current helper does with that block. The existing two-argument place becomes a one-line delegate that passes Hosted.block("torch_wood"). Every existing call keeps its exact meaning and its return value, and nothing else in the file has to change for it. This needs an import of net.minecraft.block.Block, which goes beside the IBlockState import.

The other option would be a parameterised runner that runs every test once per torch block. I reject it. Many tests check wood-only behaviour on purpose: burnout by lifespan, light value 14, and the particle order. The nether torch is known to differ at least in never expiring. Targeted nether cases say more than blanket duplication would.

The new test places an unlit nether torch through the overload, then follows the first test's sequence. A player starts empty-handed and is given a fresh flint and steel with func_184611_a. That mirrors the first test, where the flint's damage is read from the same stack instance that was put in the hand. The click must report true, lit() must turn true, and the flint must show damage 1. Then the hand is emptied and a second click must leave the torch unlit. I also assert that the block at pos is still TORCH_NETHER, so snuffing is not confused with replacing. Finally, sneaking with the empty hand must clear pos to air and put Item.func_150898_a(PrimalBlocks.TORCH_NETHER) in the main hand.

That last check is the counterpart of the existing sneak-take of a lit nether torch. There, the hand receives TORCH_NETHER_LIT; here, the unlit block's own item is expected. Together they pin both branches of the take for the nether block. The full-inventory case already checks the unlit branch for wood, where the drop is the torch_wood item.

The lit() helper reads the state at pos through Torch.isLit, and the burnout test already calls it after placing a nether torch. So reusing lit() for the nether block is consistent with how the file treats it. I skip light values for the nether torch. The file only ever states 14 and 0 for the wood torch, and I have no grounded number to assert for the nether one.

The metadata test gets an outer loop over PrimalBlocks.TORCH_WOOD and PrimalBlocks.TORCH_NETHER. Each block is cast to Torch, as the file already does for the wood torch, and the same five facings times two LIT values go through func_176201_c and func_176203_a on that block. The cast of the nether block to Torch is probably safe: it carries Torch.FACING-compatible placement and PrimalStates.LIT, and Torch.isLit is already applied to it. If it were not a Torch, the test would fail loudly at the cast, which is acceptable in a test. The single-value check that metadata 15 decodes to facing UP stays on the wood torch local, and the particle checks below it are untouched.

In the burnout test, the hand-built nether state is replaced by place(PrimalBlocks.TORCH_NETHER, true, EnumFacing.UP), whose return value feeds func_180650_b as before. The old state came from func_176223_P with LIT set, so its facing was the default. The default facing is probably UP: the first test asserts that placing a torch on top of the block below yields exactly the default state, and the placement test shows that clicking UP gives facing UP. The new state should therefore equal the old one, and the "never expires" assertion checks the same thing. I reword the comment above it, because "placed at pos directly" would no longer describe the call.

The class header says place writes a torch_wood state. That becomes false once the helper takes any torch block, so I reword that sentence to say it writes torch_wood unless another torch block is given. I also mention the nether click and metadata coverage there. The rest of the header, including the note that FLAMMABILITY_MATERIALS_BURN is set back inline, stays true and stays as it is.

As an example, under the current lines the loop in metadataRoundTripsAndParticlesOnlyWhenLit makes ten round trips, all on the wood torch. Under the new lines it makes twenty, ten per block, and a nether state such as FACING EAST with LIT true must come back equal from its own func_176203_a. For the new click test, the present file runs no nether light, snuff or take-unlit path at all. The new test expects lit false, then true with flint damage 1, then false with the block still TORCH_NETHER, then air at pos with the nether torch's item in hand. No existing assertion is dropped or loosened, and the wood-only tests run exactly as before because the two-argument place still resolves to torch_wood.

@@ -2,8 +2,10 @@
  * Tests the wood and nether torch blocks: placement and choice of facing, lighting and snuffing by
  * click with various held items, and taking a torch by sneak-click. It also covers burnout during
  * random ticks under ModConfig, setting entities on fire, fire spread, metadata packing and
- * particles. A shared TestWorld and pos serve all tests: place writes a torch_wood state with the
- * given FACING and LIT and returns it, and lit reads the state now at pos. resetConfig restores
+ * particles, with the nether torch also lit, snuffed, taken unlit and metadata round-tripped. A
+ * shared TestWorld and pos serve all tests: place writes a torch state, torch_wood unless another
+ * torch block is given, with the given FACING and LIT and returns it, and lit reads the state now
+ * at pos. resetConfig restores
  * the two torch settings after each test, and FLAMMABILITY_MATERIALS_BURN is set back inline.
  */
 package nmd.primal.core.common.blocks.lighting;
@@ -16,6 +18,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -44,7 +47,12 @@
 
 	private IBlockState place(boolean lit, EnumFacing facing)
 	{
-		IBlockState state = Hosted.block("torch_wood").func_176223_P().func_177226_a(Torch.FACING, facing).func_177226_a(PrimalStates.LIT, lit);
+		return place(Hosted.block("torch_wood"), lit, facing);
+	}
+
+	private IBlockState place(Block torch, boolean lit, EnumFacing facing)
+	{
+		IBlockState state = torch.func_176223_P().func_177226_a(Torch.FACING, facing).func_177226_a(PrimalStates.LIT, lit);
 		world.func_180501_a(pos, state, 2);
 		return state;
 	}
@@ -144,6 +152,34 @@
 		assertTrue(Hosted.click(world, pos, player));
 		EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
 		assertSame(Item.func_150898_a(PrimalBlocks.TORCH_WOOD), drop.func_92059_d().func_77973_b());
+	}
+
+	@Test
+	public void netherTorchLitSnuffedAndTakenUnlitAsItsOwnItem()
+	{
+		place(PrimalBlocks.TORCH_NETHER, false, EnumFacing.UP);
+		ItemStack flint = new ItemStack(new ItemFlintAndSteel());
+		EntityPlayer player = Hosted.player(world, ItemStack.field_190927_a);
+		player.func_184611_a(EnumHand.MAIN_HAND, flint);
+		// Flint and steel lights the unlit nether torch just as it does the wood one, and takes 1
+		// damage.
+		assertFalse(lit());
+		assertTrue(Hosted.click(world, pos, player));
+		assertTrue(lit());
+		assertEquals(1, flint.func_77952_i());
+
+		// An empty hand snuffs it, and the block at pos is still the nether torch.
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		Hosted.click(world, pos, player);
+		assertFalse(lit());
+		assertSame(PrimalBlocks.TORCH_NETHER, world.func_180495_p(pos).func_177230_c());
+
+		// Sneaking with an empty hand takes the unlit nether torch, and the hand receives the
+		// nether torch's own item rather than TORCH_NETHER_LIT.
+		player.func_70095_a(true);
+		Hosted.click(world, pos, player);
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertSame(Item.func_150898_a(PrimalBlocks.TORCH_NETHER), player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
 	}
 
 	@Test
@@ -191,10 +227,9 @@
 		assertTrue(lit());
 
 		ModConfig.LIGHTING_TORCH_LIFESPAN = 1;
-		// The nether torch is placed at pos directly, and with lifespan 1 it stays lit after a
-		// tick.
-		IBlockState nether = PrimalBlocks.TORCH_NETHER.func_176223_P().func_177226_a(PrimalStates.LIT, true);
-		world.func_180501_a(pos, nether, 2);
+		// The nether torch is placed lit at pos through the shared helper, and with lifespan 1 it
+		// stays lit after a tick.
+		IBlockState nether = place(PrimalBlocks.TORCH_NETHER, true, EnumFacing.UP);
 		PrimalBlocks.TORCH_NETHER.func_180650_b(world, pos, nether, new Random());
 		assertTrue("the nether torch never expires", lit());
 	}
@@ -229,14 +264,18 @@
 	public void metadataRoundTripsAndParticlesOnlyWhenLit()
 	{
 		Torch torch = (Torch) PrimalBlocks.TORCH_WOOD;
-		// Every packed value for five facings, DOWN excluded, times both LIT values unpacks to the
-		// same state.
-		for (EnumFacing facing : Arrays.asList(EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST))
-			for (boolean lit : new boolean[] {false, true})
-			{
-				IBlockState state = torch.func_176223_P().func_177226_a(Torch.FACING, facing).func_177226_a(PrimalStates.LIT, lit);
-				assertEquals(state, torch.func_176203_a(torch.func_176201_c(state)));
-			}
+		// For both torch blocks, every packed value for five facings, DOWN excluded, times both LIT
+		// values unpacks to the same state of that block.
+		for (Block block : Arrays.asList(PrimalBlocks.TORCH_WOOD, PrimalBlocks.TORCH_NETHER))
+		{
+			Torch each = (Torch) block;
+			for (EnumFacing facing : Arrays.asList(EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST))
+				for (boolean lit : new boolean[] {false, true})
+				{
+					IBlockState state = each.func_176223_P().func_177226_a(Torch.FACING, facing).func_177226_a(PrimalStates.LIT, lit);
+					assertEquals(state, each.func_176203_a(each.func_176201_c(state)));
+				}
+		}
 		// Metadata 15 decodes to facing UP.
 		assertEquals(EnumFacing.UP, torch.func_176203_a(15).func_177229_b(Torch.FACING));
 
